The tab indicator accepts a divider colour in its layout attributes, but setting it has no visible effect: tabs still run into each other with no separator. Screens that use the indicator have no way to show a line between tabs, either from XML or from code. I want the divider attribute to actually draw a thin vertical line between neighbouring tabs that stays clear of the selection bar. It should not shift the tabs or disturb the centring while swiping. I also want a way to set the colour, thickness and vertical spacing of the line, and to turn it on or off, at runtime.

When the divider attribute is present, the constructor stores its colour in dividerColor and raises hasDivider. As far as I can find, neither field is read again. The field's own comment only says it is set when the attribute is present, so a layout that asks for a divider quietly gets none. The data is already being parsed, so the missing piece is the drawing and a small public surface to control it.

First I have to decide where the line gets painted. The obvious spot is onDraw next to the indicator bar, but RecyclerView's onDraw runs before its children are drawn. Any tab view with an opaque background would cover a divider painted there. The bar gets away with it because it sits in the bottom strip, where tab content usually leaves room. A divider runs up the side of each tab and would simply vanish. onDraw also probably bails out early when the selected tab has no view yet, and the dividers should not blink out just because the selection is scrolled off screen.

An ItemDecoration fits the job, drawing in onDrawOver. It runs after the children, on every frame of a scroll, and it does not depend on which tab is selected. I keep the decoration from reporting any item offsets, which is the key point. If it reserved space with getItemOffsets, LinearLayoutManager would place tabs by their decorated edges. The centring in scrollIndicator is based on measured tab widths and scrollToPositionWithOffset, so every tab would land off by the inset and the bar would drift away from its tab. With zero offsets the tabs keep exactly the geometry they have today, and the line is drawn straddling the boundary between two tabs.

So the decoration, a small static class nested like the other helpers, walks the laid-out children and draws one rectangle per boundary. For each child it takes the adapter position. It skips children with RecyclerView.NO_POSITION and the last item, which has no neighbour after it. It then centres a rectangle of dividerWidth on child.getRight(). With a right edge at 300 and a width of 2, the rectangle spans 299 to 301. With the default single pixel it spans 300 to 301. Lines at the first tab on screen and the last are clipped by the view as usual.

Vertically, the line should not run through the selection bar. The bar occupies the bottom indicatorHeight pixels, so the line ends at the height minus indicatorHeight minus dividerInset and starts at dividerInset. For a 48 px tall indicator with a 4 px bar and an inset of 8, the line runs from 8 to 36. If the inset is large enough that bottom is not below top, nothing is drawn rather than an inverted rectangle. A dividerWidth of zero also draws nothing.

For the defaults, the thickness starts at one dp. It is converted with the display density in the constructor and never falls below one pixel. The inset starts at zero, so an attribute-only setup draws the line over the full height above the bar. There is no attribute for thickness or inset among the ones read here, and I am not touching the styleable definition. Both are therefore settable only from code.

The public surface follows the existing setters. setDividerColor stores the colour, applies it to a dedicated dividerPaint and switches the divider on. That mirrors the attribute, where presence alone enables it. setDividerEnabled adds the decoration if it is not installed yet, or removes it and drops the reference when switched off. It then invalidates, and the null check means repeated calls never stack two decorations. setDividerWidth clamps negatives to zero, and setDividerInset does the same. Both invalidate only when the divider is showing. I also add getDividerColor and isDividerEnabled so callers can read the state back.

The constructor attribute block now goes through setDividerColor instead of writing the fields directly. The result is the same, with dividerColor stored and hasDivider true, plus the decoration installed. Calling addItemDecoration from the constructor is fine because the RecyclerView is fully constructed after super. Any requestLayout it triggers is harmless before the first layout. The divider paint and its default thickness must be set up before the attribute block runs, so I create them next to indicatorPaint at the very top.

The decoration reads the indicator's fields on each draw rather than copying them. A later setDividerWidth or setDividerInset therefore takes effect on the next frame without rebuilding anything. The hasDivider check inside onDrawOver is redundant with removing the decoration, but it is cheap and keeps the decoration honest if the flag is ever flipped by a subclass.

Existing callers keep working unchanged. They call setUpWithAdapter and setIndicatorColor, one adapter extends Adapter and uses its accessors, and one implements ScrollOffsetListener on its tab view. None of these touch dividers. A layout without the divider attribute never installs the decoration, so it draws exactly what it draws today. A layout with the attribute now gets the line it asked for, which is the intended visible difference. Scrolling, auto-selection and the bar offsets are not affected, because the decoration contributes no offsets.

I am leaving RTL aside. In a right-to-left layout the boundary with the next tab would be a child's left edge, and skipping the last adapter position would drop the wrong line. The rest of this class already assumes left-to-right, though, so handling it only for dividers would be inconsistent. The leading tab gets a divider like any other tab, which seems right since it is a real, visible tab.

Several comments need updating. The hasDivider comment becomes false once code can set it, so I rewrite it. The class header gains a sentence about the divider, and the attribute block gets a short note on why it delegates to the setter.

A test should check a few things. Inflating with the divider attribute installs exactly one decoration and sets hasDivider. Calling setDividerEnabled(true) twice still leaves one decoration, and setDividerEnabled(false) removes it. For a recorded canvas with three laid-out tabs whose right edges are 100, 250 and 400, where the third is the last item, only two rectangles should appear, centred on 100 and 250. Their top should be the inset and their bottom should be the height minus bar and inset. With an inset so large that bottom is at or above top, no rectangle should be drawn.

@@ -6,6 +6,7 @@
  * indicatorOffsetDelta, which onDraw uses to slide and resize the bar toward the next tab. When
  * the adapter reports a leading tab, tab positions are pager pages plus one throughout. An
  * optional scroll listener picks the tab nearest the centre once a user scroll of the list stops.
+ * A divider colour, from the layout or set in code, draws a thin line between adjacent tabs.
  */
 package com.renvito.design.custom.views;
 
@@ -32,6 +33,10 @@
      * updateSelectionByOffset.
      */
     private static final float DEFAULT_POSITION_THRESHOLD = 0.6f;
+    /**
+     * Default thickness of the divider line between tabs, in dp.
+     */
+    private static final int DEFAULT_DIVIDER_WIDTH_DP = 1;
     protected int indicatorResId;
     /**
      * indicatorOffset shifts both bar edges, while indicatorOffsetDelta widens the bar on both
@@ -62,9 +67,18 @@
     protected boolean pendingScroll;
 
     /**
-     * Set only when the divider attribute is present.
+     * Set when the divider attribute is present, or later through setDividerColor and
+     * setDividerEnabled; while set, the divider decoration draws a line between adjacent tabs.
      */
     protected boolean hasDivider;
+    /**
+     * Thickness of the divider line in pixels, and the space kept free above it and between it
+     * and the indicator bar.
+     */
+    protected int dividerWidth;
+    protected int dividerInset;
+    protected Paint dividerPaint;
+    protected DividerDecoration dividerDecoration;
 
     protected Paint indicatorPaint;
     protected Adapter<?> adapter;
@@ -85,6 +99,8 @@
 
 
         indicatorPaint = new Paint();
+        dividerPaint = new Paint();
+        dividerWidth = Math.max(1, Math.round(DEFAULT_DIVIDER_WIDTH_DP * context.getResources().getDisplayMetrics().density));
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         layoutManager.canScrollHorizontally();
@@ -112,9 +128,10 @@
         paddingStart = a.getDimensionPixelSize(8, paddingStart);
         paddingEnd = a.getDimensionPixelSize(7, paddingEnd);
 
+        // The divider is only switched on when its colour attribute is present; going through the
+        // setter installs the decoration that draws it, so layouts need no further call.
         if (a.hasValue(11)) {
-            dividerColor = a.getColor(11, 0);
-            hasDivider = true;
+            setDividerColor(a.getColor(11, 0));
         }
 
         tabMinWidth = a.getDimensionPixelSize(5, 0);
@@ -363,6 +380,61 @@
 
     public void setTabMinWidth(int tabMinWidth) {
         this.tabMinWidth = tabMinWidth;
+    }
+
+    /**
+     * Sets the colour of the line between tabs and switches the divider on.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        dividerPaint.setColor(color);
+        setDividerEnabled(true);
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    /**
+     * Shows or hides the divider. The decoration is installed at most once and removed when the
+     * divider is hidden.
+     */
+    public void setDividerEnabled(boolean enabled) {
+        hasDivider = enabled;
+        if (enabled) {
+            if (dividerDecoration == null) {
+                dividerDecoration = new DividerDecoration(this);
+                addItemDecoration(dividerDecoration);
+            }
+        } else if (dividerDecoration != null) {
+            removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
+        invalidate();
+    }
+
+    public boolean isDividerEnabled() {
+        return hasDivider;
+    }
+
+    /**
+     * Thickness of the divider line in pixels; zero hides the line without disabling it.
+     */
+    public void setDividerWidth(int width) {
+        dividerWidth = Math.max(0, width);
+        if (hasDivider) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Space in pixels kept free above the divider line and between it and the indicator bar.
+     */
+    public void setDividerInset(int inset) {
+        dividerInset = Math.max(0, inset);
+        if (hasDivider) {
+            invalidate();
+        }
     }
 
     /**
@@ -526,4 +598,48 @@
             scrolledDistance += dx;
         }
     }
+
+    /**
+     * Draws a vertical line on the boundary between each laid-out tab and the one after it. It
+     * reports no item offsets, so tab positions and the centring done in scrollIndicator are
+     * unaffected, and it draws over the tabs so opaque tab backgrounds do not hide it.
+     */
+    protected static class DividerDecoration extends RecyclerView.ItemDecoration {
+
+        protected final RecyclerTabIndicator indicator;
+
+        public DividerDecoration(RecyclerTabIndicator indicator) {
+            this.indicator = indicator;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int width = indicator.dividerWidth;
+            if (!indicator.hasDivider || width <= 0) {
+                return;
+            }
+            RecyclerView.Adapter<?> tabAdapter = parent.getAdapter();
+            if (tabAdapter == null) {
+                return;
+            }
+            int lastPosition = tabAdapter.getItemCount() - 1;
+            // The line stops above the indicator bar, which occupies the bottom indicatorHeight
+            // pixels, and keeps dividerInset free at both ends.
+            int top = indicator.dividerInset;
+            int bottom = parent.getHeight() - indicator.indicatorHeight - indicator.dividerInset;
+            if (bottom <= top) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The last tab has no neighbour after it, so it gets no line.
+                if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+                    continue;
+                }
+                int left = child.getRight() - width / 2;
+                canvas.drawRect(left, top, left + width, bottom, indicator.dividerPaint);
+            }
+        }
+    }
 }
